The home screen contract only covers loading and paging the camera list for a location, picking a location, and adding or removing favourites and monitors. There is no way to describe searching cameras by name: no call to start, page or leave a search, and no way for the view to show search progress, matches, an empty result or a search error. We want the contract to define search for the screen that will offer a search box. The home list and presenter that exist today must keep compiling and behaving exactly as they do.

The contract has two halves. `ListView` extends `RemoteView` and gives the presenter ways to fill the list with `showCameraList`, supply locations, show separate progress indicators for camera actions and location loading, and report insert and delete results per camera. `ViewActions` is what the view calls: `onInitialListRequested(int locationId)`, `onRefreshRequested`, `onListEndReached`, the four favourite and monitor calls, and `getLocationList`. Nothing in either half mentions a query string. A screen that wants to filter cameras by name has nothing to code against.

The obvious move is to add methods such as `onSearchRequested(String)` straight to `ViewActions`, and matching show methods to `ListView`. That fails here. `HomePresenter` implements `HomeContract.ViewActions`, and `HomeFragment` implements `HomeContract.ListView`. A new abstract method in either interface stops the class implementing it from compiling until it implements search. Default methods would avoid that, but this is an Android code base and I do not want to depend on the language level or desugaring just for a contract. The clean route is to extend the contract instead. A `SearchView extends ListView` and a `SearchActions extends ViewActions` leave the two existing implementors untouched. A screen that wants search switches to the richer pair when it is ready. Because they extend the existing interfaces, a search-capable presenter can still be handed to anything that expects plain `ViewActions`. The same holds for a search-capable view and `BasePresenter<HomeContract.ListView>`.

For the view side I follow the patterns the contract already uses. Insert and delete progress has its own show and hide pair, kept apart from list loading. Location loading does the same. So search gets `showSearchProgress` and `hideSearchProgress`, and a refresh spinner and a search spinner never fight over one indicator. Results arrive through `showSearchResults(String query, List<Camera> list, boolean append)`.

Passing the query back follows the insert and delete callbacks, which hand back `cameraId` and `type` so the view can match a reply to its request. For search, that lets the view drop results for a query the user has already typed past. I name the flag `append` on purpose. The flag on `showCameraList` is called `forceRefresh`, while its documentation says true appends. I do not touch that method, because its meaning is what the presenter relies on. I just avoid repeating the mismatch in the new one.

An empty result gets its own `showSearchEmpty(String query)` call rather than an empty list, so the view can show a distinct message. Failures go through `showSearchError(String query, String errorMessage)`. It has no icon id, unlike `showGetLocationError`, since nothing suggests search errors need an image. `onSearchCleared` tells the view to leave search mode. The Javadoc says the normal list then comes back through `showCameraList`, so no second way to restore the list exists.

On the action side, `SearchActions` gets `onSearchRequested(String query)`, `onSearchEndReached` for paging, and `onSearchCancelled`. The comment above `onInitialListRequested` says only the first load takes a location. I extend it to say searches run within the location picked there. That is why the search calls carry no location id, in the same way refresh and end-of-list carry none. That keeps the location a single piece of presenter state instead of something passed in two ways.

Edge cases belong in the documentation, because an interface cannot enforce them. A blank query should behave like `onSearchCancelled` rather than searching for everything. `onSearchEndReached` with no active query does nothing. A new `onSearchRequested` drops earlier results, so the first page for it arrives with `append` false. The class-level comment and the `ListView` comment gain a sentence pointing to the search variants, so nobody adds search calls to the base interfaces later and breaks the existing fragment and presenter.

Two examples. Today a home screen calls `onInitialListRequested(3)` and gets `showCameraList(list, …)` for location 3. After this change the same screen, still implementing only `ListView` and `ViewActions`, sees exactly the same calls, since neither interface gains a member. A screen built on the new pair does the same initial load. Then `onSearchRequested("gate")` should make the presenter call `showSearchProgress()`. Next comes `hideSearchProgress()` and `showSearchResults("gate", firstPage, false)`, or `showSearchEmpty("gate")` if location 3 has no match. A later `onSearchEndReached()` should give `showSearchResults("gate", nextPage, true)`. `onSearchRequested("   ")` should act like `onSearchCancelled()` and end in `onSearchCleared()` followed by the normal list.

Nothing else in the contract changes. The insert, delete, location and list methods keep their signatures and their comments, apart from the one added sentence about location scope. No new imports are needed, since `List` and `Camera` are already imported. The new members only use `String`, `List<Camera>`, `boolean` and `void`.

When a presenter implements `SearchActions`, its tests should check the call order above against a mocked `SearchView`. Progress shows and hides around each request, and the first page after a new query is never appended. A blank query clears rather than searches. Paging without a query calls nothing on the view. Results for an old query carry that old query string, so the view can discard them. There should also be a compile-level check that `HomePresenter` and `HomeFragment` need no changes, which the plan to only add sub-interfaces already guarantees.

@@ -8,6 +8,8 @@
 
 /**
  * Contract between our View and Presenter.
+ * Views that also offer searching cameras by name implement the search variants, which
+ * extend the plain list contract so existing screens keep working unchanged.
  */
 
 public interface HomeContract {
@@ -17,6 +19,8 @@
      * This includes providing the view a list of camera to
      * display, initiate view progress,
      * display error, etc.
+     * Searching is kept out of this view so existing screens are not forced to support it;
+     * a screen with a search box implements {@link SearchView} instead.
      */
     interface ListView extends RemoteView {
 
@@ -64,10 +68,47 @@
 
     }
 
+    /**
+     * A list view that can also show the result of a search by camera name. Search results
+     * replace the normal list while a query is active; clearing the query brings the normal
+     * list back through {@link ListView#showCameraList(List, boolean)}.
+     */
+    interface SearchView extends ListView {
+
+        /**
+         * Progress for a search request, kept apart from the list loading indicator so a
+         * refresh and a search can be told apart.
+         */
+        void showSearchProgress();
+
+        void hideSearchProgress();
+
+        /**
+         * @param query             the query the results belong to, so stale results can be ignored
+         * @param list              the cameras matching the query
+         * @param append            true appends the page to the results shown, false replaces them
+         */
+        void showSearchResults(String query, List<Camera> list, boolean append);
+
+        /**
+         * Called when a query matches no camera in the current location.
+         */
+        void showSearchEmpty(String query);
+
+        void showSearchError(String query, String errorMessage);
+
+        /**
+         * Leaves search mode; the normal list is shown again.
+         */
+        void onSearchCleared();
+
+    }
+
     interface ViewActions {
 
         /**
          * Only the first load takes a location; refresh and end-of-list take none.
+         * Searches run within the location picked here.
          */
         void onInitialListRequested(int locationId);
 
@@ -86,4 +127,26 @@
         void getLocationList();
     }
 
+    /**
+     * Actions of a presenter whose view is a {@link SearchView}.
+     */
+    interface SearchActions extends ViewActions {
+
+        /**
+         * Starts a new search, dropping any earlier results. A blank query behaves like
+         * onSearchCancelled.
+         */
+        void onSearchRequested(String query);
+
+        /**
+         * Loads the next page of results for the active query; does nothing without one.
+         */
+        void onSearchEndReached();
+
+        /**
+         * Leaves search mode and restores the normal list.
+         */
+        void onSearchCancelled();
+    }
+
 }
